The strip of parks in each row stops wherever the finger or the fling leaves it, so the card at the left edge is often cut through the middle. The strip should settle with a whole card starting at the left edge after every drag or fling. It must still rest at its far end, so that the last park stays fully reachable.

The ItemViewHolder constructor obtains its binding with DataBindingUtil.bind and does nothing more with it. Nothing there gives the nested recycleView a resting position, so a plain RecyclerView simply stops where the scroll runs out. If the leftmost visible card begins 130 pixels before the edge, it stays cut by 130 pixels, and the reader has to nudge the strip to see its beginning. The fix belongs to this holder because it owns the nested list.

RecyclerView already ships LinearSnapHelper, which handles both the fling and the correction once scrolling goes idle. Its stock behaviour brings a card to the centre, though, and on a strip that shows several cards this can still leave a cut card at the left. I therefore keep its fling estimate and override only the two methods that decide which view to settle on and how far to move it. Distances come from an OrientationHelper, so the strip's left padding and the card's own margin and decoration count, and a first card at its natural position measures zero.

I attach the helper in the constructor and not in bindData. A recycled holder is bound repeatedly, and attaching a second helper to the same RecyclerView throws because a fling listener is already set. The helper asks the RecyclerView for its current layout manager each time, so it should keep working if binding replaces that manager, which it probably does. For the same reason I create the OrientationHelper on each call and do not hold on to one that belongs to an old manager.

Take a strip with no left padding and cards starting at -130 and 170. Today it rests exactly like that. With the new code the distances are -130 and 170, the first is smaller in size, and the strip scrolls back by 130 so that this card starts at the edge. With starts at -200 and 100 the second card wins and the strip moves forward by 100. The far end needs its own rule: there the nearest card may well be cut, and pulling it into line would push part of the last park out of view. So when the strip cannot scroll further right, no view is chosen and it stays put. That also covers an empty strip and one whose cards all fit. In a right-to-left layout the alignment is still to the left edge, and both ends remain valid resting places.

PositionDetailActivity registers this binder with new PositionParkBinder(this), and that constructor is untouched. A test should lay out a strip wider than its viewport, drag it by a fraction of a card in each direction and check that a card's start meets the left padding once idle. It should also scroll to the far end and check that the strip does not move back, and bind one holder twice to confirm that nothing throws and settling still works.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import me.drakeet.multitype.ItemViewBinder;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import me.drakeet.multitype.MultiTypeAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,36 @@
             // DataBindingUtil.bind returns the binding already created for this root by the
             // inflate call, which gives the holder its nested recycleView.
             binding = DataBindingUtil.bind(itemView);
+            // Attached once per holder: a second helper on the same RecyclerView would throw.
+            new LeftEdgeSnapHelper().attachToRecyclerView(binding.recycleView);
+        }
+
+        // Settles the strip with a whole card at its left edge instead of a centred one.
+        private class LeftEdgeSnapHelper extends LinearSnapHelper {
+            @Override
+            public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                // At the far right the strip stays put, so the last card is not pushed out of view.
+                if (!binding.recycleView.canScrollHorizontally(1)) {
+                    return null;
+                }
+                View closest = null;
+                int closestDistance = Integer.MAX_VALUE;
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View child = layoutManager.getChildAt(i);
+                    int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closest = child;
+                    }
+                }
+                return closest;
+            }
         }
 
         public void bindData(PositionParkList list) {
